The time picker always rounds the proposed time down to a minute its spinner can show. With a 15-minute interval, 10:44 opens as 10:30 although 10:45 is one minute away, and 10:59 opens as 10:45. Callers that suggest the current time therefore offer one that can be almost a whole interval too early.

Let a caller choose to start from the nearest selectable time instead, both when the dialog is created and when its time is updated. Rounding may move to the next hour but must never wrap past midnight. Existing Kotlin and Java callers must keep today's behaviour.

The minute spinner holds an index, not a minute, so every time given to the dialog has to be converted. Two places do this: the superclass constructor call passes `minute / interval`, and `updateTime` assigns `minuteOfHour / minuteInterval`. Both are integer divisions, so they always round down. The hour goes through unchanged in both places.

For a time that is already on a step, this is exact: minute 45 with interval 15 gives index 3. For any other time the result is early. At 10:44 the division 44 / 15 gives 2, so the dialog proposes 10:30, fourteen minutes back, when 10:45 is one minute ahead. Rounding down is a reasonable default, and some callers may rely on it, so the nearest step should be something a caller asks for.

I add a Boolean constructor parameter, `roundToNearest`, placed last and defaulting to false. A Kotlin call with the present six arguments still compiles and takes the same division as before. A default value alone does not help Java, because the compiled constructor would then need the extra argument, so the constructor also gets `@JvmOverloads`, which keeps the six-argument form. The `@JvmField` on `minuteInterval` suggests that Java code probably does use this class.

Callers could round before they create the dialog, but they would have to repeat the interval arithmetic and the hour carry, and do it again before each `updateTime`. The dialog already owns the conversion from minute to index, so the choice belongs there. An enum of rounding modes would also work, but there are only two behaviours to choose between, and a flag says that with less code.

Changing only the minute expression is not enough. At 10:53 with interval 15, the present code gives 53 / 15 = 3, which is 10:45. Plain nearest rounding gives (53 + 7) / 15 = 4, an index past the last label, since the labels stop below 60. The right answer is index 0 in hour 11. The hour and the index therefore have to follow from the same decision, and I put that decision in one helper, `carriesIntoNextHour`, which both `spinnerHour` and `spinnerIndex` consult. They live in a companion object because the superclass constructor arguments are evaluated before the instance exists and cannot call instance methods.

The helper compares the distance to the next full hour with the distance to the last selectable minute. For 10:53 these are 7 and 8, so the time becomes 11:00; for 10:52 they are 8 and 7, so it stays at 10:45. The comparison uses `<=`, so a tie goes up. That matches the rounding within the hour, where minute 5 with interval 10 gives (5 + 5) / 10 = 1. With the option on, 10:44 becomes (44 + 7) / 15 = 3, which is 10:45.

Midnight needs its own rule. The dialog works with an hour and a minute and has no date, so turning 23:53 into 00:00 would look to a caller like a time almost a day earlier. In hour 23 the helper never carries, and `spinnerIndex` caps the result at the last index. For 23:53 with interval 15, the rounded value 4 is limited to 3, so the dialog shows 23:45. That is not strictly the nearest time, but it is the nearest one left in the same day.

The cap also matters for an interval that does not divide 60. With interval 7, `60 / interval - 1` is 7, so the last selectable minute is 49. Minute 53 is 4 minutes from 49 and 7 from the full hour, so there is no carry, and (53 + 3) / 7 = 8 is limited to 7. This last index has to equal the maximum that the dialog sets on the spinner, which is worth checking alongside the change. With the option off, `spinnerIndex` is still the bare division, so uneven intervals behave as they do today.

Tests should first pin the default: 10:44 and 10:53 with interval 15 still give 10:30 and 10:45. With the option on, they should cover 10:44 to 10:45, 10:52 to 10:45, 10:53 to 11:00, and 23:53 to 23:45, each through the constructor and through `updateTime` on an attached dialog. An interval of 1 should leave 10:59 alone, and a Java call with six arguments should still compile.

@@ -3,7 +3,8 @@
  * rather than a minute: minutes are divided by the interval going in and multiplied by it going
  * out. When attached, it finds the platform's time picker and minute spinner by system id and
  * rewrites that spinner's range and labels; updateTime and the positive button act only once the
- * picker has been found.
+ * picker has been found. The division rounds down, unless roundToNearest asks for the closest
+ * selectable time, which may be in the next hour but never in the next day.
  */
 package o
 
@@ -15,23 +16,32 @@
 import android.widget.TimePicker
 import com.prirero.android.R
 import kotlin.math.max
+import kotlin.math.min
 
-class MinuteIntervalTimePickerDialog(
+class MinuteIntervalTimePickerDialog @JvmOverloads constructor(
         context: Context,
         private val listener: TimePickerDialog.OnTimeSetListener?,
         hourOfDay: Int, minute: Int,
         is24HourView: Boolean,
-        interval: Int
-) : TimePickerDialog(context, R.style.SpinnerTimePickerDialog, listener, hourOfDay, minute / interval, is24HourView) {
+        interval: Int,
+        private val roundToNearest: Boolean = false
+) : TimePickerDialog(
+        context,
+        R.style.SpinnerTimePickerDialog,
+        listener,
+        spinnerHour(hourOfDay, minute, interval, roundToNearest),
+        spinnerIndex(hourOfDay, minute, interval, roundToNearest),
+        is24HourView
+) {
 
     @JvmField
     val minuteInterval: Int = max(1, interval)
     private var picker: TimePicker? = null
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
-        picker?.hour = hourOfDay
+        picker?.hour = spinnerHour(hourOfDay, minuteOfHour, minuteInterval, roundToNearest)
         // Minute 45 with a 15-minute interval becomes spinner index 3.
-        picker?.minute = minuteOfHour / minuteInterval
+        picker?.minute = spinnerIndex(hourOfDay, minuteOfHour, minuteInterval, roundToNearest)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -73,4 +83,27 @@
                     .toTypedArray()
         }
     }
+
+    private companion object {
+
+        // True when the next full hour is at least as near as the last selectable minute. Never
+        // true in hour 23: the dialog has no date, so midnight would look like an earlier time.
+        fun carriesIntoNextHour(hourOfDay: Int, minute: Int, interval: Int): Boolean {
+            val lastMinute = (60 / interval - 1) * interval
+            return hourOfDay < 23 && 60 - minute <= minute - lastMinute
+        }
+
+        fun spinnerHour(hourOfDay: Int, minute: Int, interval: Int, roundToNearest: Boolean): Int {
+            val carries = roundToNearest && carriesIntoNextHour(hourOfDay, minute, interval)
+            return if (carries) hourOfDay + 1 else hourOfDay
+        }
+
+        fun spinnerIndex(hourOfDay: Int, minute: Int, interval: Int, roundToNearest: Boolean): Int =
+                when {
+                    !roundToNearest -> minute / interval
+                    carriesIntoNextHour(hourOfDay, minute, interval) -> 0
+                    // Minute 44 with interval 15 becomes index 3; 23:53 stays at index 3 as well.
+                    else -> min((minute + interval / 2) / interval, 60 / interval - 1)
+                }
+    }
 }
